The push alias and tag calls pass whatever they are given straight to the JPush SDK. The activities fill these from server data, so an account with no alias, or a topic set holding null, empty or padded entries, gets sent as is. The SDK then rejects the whole operation, or binds a tag nobody meant. A failed set also leaves the previous account's alias and tags bound on the device. Blank or missing input should clear the alias or tags instead, and tag entries should be trimmed with blanks dropped before anything is sent.

Today `setAlias` hands its `alias` argument to `JPushInterface.setAlias` untouched, under a freshly incremented `sequence`. `setTags` does the same with the `Set<String>` it receives. Nothing looks at the values first. The activities that call these methods take the alias from `bean.getInfo().getAlias()` and build the tag set from server data. A null alias, an empty string or a string of spaces is therefore a realistic input. So is a set with a null or blank member.

A blank alias or tag is not something the SDK can bind. The operation probably comes back through `onAliasOperatorResult` or `onTagOperatorResult` with a non-zero error code. That branch only logs the code and keeps the last good `alias` or `tags`, and the class comment says failed operations are not retried. The practical result is worse than a log line. Whatever alias and tags were bound before, possibly for a different account, stay bound on the device. For tags, one bad entry can sink the whole set, so the good topics never get registered either.

I want the input side to decide what the caller meant. For the alias, I trim the value. If it is null or empty after trimming, nobody is logged in with an alias, and the honest action is to clear it. So `setAlias` logs that the alias is blank and calls `deleteAlias` instead. That draws the next sequence number as usual. If the alias is not blank, the trimmed value goes to the SDK, so surrounding spaces from server data no longer become part of the alias.

For tags, a small private helper builds a new `LinkedHashSet`. It skips null members, trims the rest and keeps only the non-empty ones. A null set yields an empty result. Building a new set matters. The caller's set may be immutable or still in use, and changing it behind the caller's back would be a surprise. `LinkedHashSet` keeps the caller's order, which makes the log output easier to read. If nothing usable remains, `setTags` logs that and falls through to `cleanTags`, mirroring the alias case. If some entries were dropped, or collapsed together after trimming, it logs how many were given and how many were kept. It then sends only the cleaned set.

I considered simply returning early on blank input and sending nothing. The code suggests why that is wrong. `App` already calls `deleteAlias` and `cleanTags` at start-up, which shows the program treats "no alias" and "no tags" as states to push to the SDK, not as no-ops. Returning early would leave a stale binding in place whenever a login yields no alias. I also considered filtering on the result side. But the result handlers only see what the SDK echoes back, and by then the operation has already failed. The fix belongs where the value enters.

Two examples. With `setAlias(ctx, "  ")`, the current lines send `"  "` under sequence n, and the result is most likely a failure that leaves the old alias bound. With the new lines, `deleteAlias` runs under sequence n, and a successful result stores whatever alias the SDK reports for a delete. With `setTags(ctx, set)` where the set holds `"vip"`, `""`, `" news "` and null, the current lines send all four members. The new lines send `"vip"` and `"news"` and log that four were given and two kept. With an empty set, or a set holding only null, the new lines call `cleanTags`.

Edge cases need care. `tags.size()` is only read after the cleaned set turned out non-empty, which means `tags` itself was not null. A set holding null is only iterated, never queried with `contains(null)`, so sets that reject null lookups do not throw. Trimming can merge `"a"` and `" a"`, which is why the size-mismatch message mentions duplicates as well as blanks. Every path still takes exactly one sequence number per call. So the numbering the header comment describes, and the logs keyed on it, keep their meaning.

The result handlers, `onCheckTagOperatorResult` and the fields stay as they are. The test that resets `alias` and `tags` by reflection keeps working. The two comments at the top of the file describe the input rules and need a sentence each saying blank input clears and tag entries are trimmed. Callers will notice one difference. A blank or null alias from `bean.getInfo().getAlias()`, or an all-blank topic set, now clears the binding instead of producing an SDK failure. No signature changes, and `java.util.LinkedHashSet` is the one new import.

A test should pin down four things. A blank or null alias reaches `JPushInterface.deleteAlias` and not `setAlias`. A padded alias arrives trimmed. A tag set with null, blank and padded entries arrives as the trimmed non-blank members in order, and the caller's set is unchanged. A null or all-blank tag set reaches `cleanTags`. Each of these should also consume exactly one sequence number.

@@ -3,7 +3,8 @@
  * call draws the next value of one counter as its sequence number. The SDK's later result arrives
  * at the matching on...Result method, which logs it under that number. A successful alias or tag
  * result replaces the stored alias or tags; a failure only logs the error code and leaves the last
- * good value in place.
+ * good value in place. A blank or missing alias is sent as a delete, and tags are trimmed with
+ * blank entries dropped; if none remain the tags are cleaned instead.
  */
 package com.du.qzd.views.jpush;
 
@@ -11,6 +12,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,7 +21,8 @@
 /**
  * Sets and clears the push alias and tags through JPushInterface. Each call takes a new sequence
  * number; MyJPushMessageReceiver hands the results back here, where they are logged and the last
- * successful alias and tags kept. Failed operations are not retried.
+ * successful alias and tags kept. Failed operations are not retried. Blank aliases and tags are
+ * never sent: they clear the binding instead, so a previous account's alias or tags do not linger.
  */
 public class JPushManager {
     private static final JPushManager instance = new JPushManager();
@@ -45,7 +48,14 @@
     }
 
     public void setAlias(Context context, String alias) {
-        JPushInterface.setAlias(context, ++sequence, alias);
+        String trimmed = alias == null ? "" : alias.trim();
+        if (trimmed.isEmpty()) {
+            // A blank alias cannot be bound; clearing it matches what the caller has.
+            Logger.d("JPush alias is blank, deleting the alias instead");
+            deleteAlias(context);
+            return;
+        }
+        JPushInterface.setAlias(context, ++sequence, trimmed);
     }
 
     public void deleteAlias(Context context) {
@@ -53,7 +63,38 @@
     }
 
     public void setTags(Context context, Set<String> tags) {
-        JPushInterface.setTags(context, ++sequence, tags);
+        Set<String> usable = usableTags(tags);
+        if (usable.isEmpty()) {
+            Logger.d("JPush tags are empty, cleaning the tags instead");
+            cleanTags(context);
+            return;
+        }
+        if (tags.size() != usable.size()) {
+            Logger.d("JPush dropped blank or duplicate tags: " + tags.size() + " given, "
+                    + usable.size() + " kept");
+        }
+        JPushInterface.setTags(context, ++sequence, usable);
+    }
+
+    /**
+     * Trims every tag and drops null or blank ones, keeping the caller's order; a null set gives
+     * an empty one. The caller's set is not changed.
+     */
+    private Set<String> usableTags(Set<String> tags) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public void cleanTags(Context context) {
